The layout provider for this group always starts on its first entry. Every time the list of layouts is requested, entry 191 is flagged as selected and becomes the shared current layout at index 0, so a screen that wants to open on another layout of the group, such as 1911, has to correct the flag, layout and index afterwards.

Please let whoever creates the provider pass the id of the layout to start on. An id the group does not have should give the first entry. Creating the provider without an id must behave exactly as today.

The need comes from the end of getLayouts. Once the entries are in the list, the method calls list.get(0).setSelected(true), hands list.get(0) to CollageState through setLayout, and stores 0 with setLayoutIndex. All three choices are literal zeros, so the provider offers no way to say that the group should open anywhere but at its first entry.

A caller that wants a different start can work around this today, but it has to know a lot. It must call getLayouts, find the right entry, clear the flag on the first one, set the flag on its own choice, then overwrite both the layout and the index in CollageState. If it forgets one of these, the highlighted entry, the shared layout and the shared index disagree. It also has to repeat the work after each call, because every call writes the shared selection again.

I want the starting entry to be a property of the provider. The class gets a second constructor that takes an id and keeps it in a final field, while the constructor without arguments passes on 191. LayoutProviderFactory builds this class with new Layout19Factory(), and that expression has to keep compiling and behaving as it does now. Since Java stops supplying the implicit constructor as soon as another one is declared, the constructor without arguments must be written out.

I considered keeping whatever CollageState already holds instead of resetting it. That would need no argument, but it would change the result for every existing caller. The shared layout may also belong to a different group, in which case the provider would have to decide whether to trust it. An explicit id avoids that guess and leaves the present reset as the default. It also leaves the LayoutProvider interface alone, so the other providers that probably implement it are not affected.

The argument should be an id and not a position. The comment above the additions to the list already separates the two, and createLayoutView switches on the id. An id continues to mean the same entry if the group gains or loses one, whereas a stored position would silently slide to a neighbour. The index that CollageState needs can be worked out from the list at the moment it is built.

For that I use a small private lookup that walks the list, compares getId with the wanted value and returns the matching position. When nothing matches it returns 0. Throwing would be stricter, but a starting layout is only a preference, and the class already takes the lenient route for odd ids: the switch in createLayoutView ends in a default that returns a Layout191View. Falling back to the first entry fits that, and the constructor's comment has to state it so that callers don't take it for a bug.

Take an example. Suppose a screen wants to open on 1911, which is the last entry added to the list. Under the present lines the list comes back with the flag on the entry at position 0, setLayout receives that same entry and setLayoutIndex receives 0. With new Layout19Factory(1911), the lookup returns the last position, the flag goes on the 1911 entry only, setLayout receives that very object, and setLayoutIndex receives list.size() - 1. A following createLayoutView then reads 1911 from the shared state and returns a Layout1911View.

Now take an id such as 193, which the group does not have. The lookup finds no match and yields 0, so the flag, the shared layout and the index come out as they do now for the first entry. The same holds for new Layout19Factory(): the id is 191, the lookup matches the first entry, and the three values are what callers get today.

There is one more spot that has to follow. createLayoutView falls back to the literal 191 when CollageState has no layout. If I left that alone, a provider created for 1911 would produce a Layout191View whenever the view is requested before the list, which contradicts what was asked of it. The fallback should therefore be the starting id. For the default provider that is still 191, and for an unknown id the switch ends in its default branch, which again gives the view of the first entry, matching the list.

A current layout in the shared state continues to win over the starting id in createLayoutView. That matters because the user may pick another entry after the list is built, and the view has to reflect the pick. The starting id only matters when getLayouts runs or when there is nothing in the shared state. Calling getLayouts a second time still discards the user's pick, now in favour of the starting entry, and I leave that behaviour as it is.

Several comments become false and need rewording: the description at the top says the first entry is marked and that a repeated call resets to it, and the remarks in getLayouts and createLayoutView say much the same. I also give 191 a name, since it now serves as the id of the entry built by createLayout191 and as the default start, and the two must not drift apart.

Tests should pin down three constructions: without an argument, with 1911, and with 193. For each one I would check that exactly one entry is flagged, that the layout in CollageState is the same object as that entry, and that the stored index points at it in the returned list. A further check clears the shared layout and asks a provider created for 1911 for a view, expecting a Layout1911View. That last one needs a Context, so it probably belongs with the instrumented tests.

@@ -1,9 +1,11 @@
 /*
  * Supplies this group's catalogue of layout entries and builds the view for whichever entry is
- * current. getLayouts creates one Layout per id, each with an icon, marks the first as selected
- * and writes it into the CollageState singleton as the current layout at index 0. createLayoutView
- * later reads that shared state to choose a view class. Because getLayouts overwrites the shared
- * selection on every call, calling it again resets the choice to the first entry.
+ * current. getLayouts creates one Layout per id, each with an icon, marks the starting entry as
+ * selected and writes it, with its index, into the CollageState singleton as the current layout.
+ * The starting entry is the first one unless another id is given to the constructor.
+ * createLayoutView later reads that shared state to choose a view class. Because getLayouts
+ * overwrites the shared selection on every call, calling it again resets the choice to the
+ * starting entry.
  */
 package com.jalrazo.photogrid.photocollagemaker.module.layout.layout19.factory;
 
@@ -28,13 +30,36 @@
 import java.util.List;
 
 public class Layout19Factory implements LayoutProvider {
+    // The first entry of the group, used when no other starting layout is asked for.
+    private static final int DEFAULT_LAYOUT_ID = 191;
+
+    // Id of the entry that getLayouts makes the current one.
+    private final int initialLayoutId;
+
+    /**
+     * Starts the group on its first entry.
+     */
+    public Layout19Factory() {
+        this(DEFAULT_LAYOUT_ID);
+    }
+
+    /**
+     * Starts the group on the entry with the given id.
+     *
+     * @param initialLayoutId id of the layout, such as 1911, and not its position in the list;
+     *                        an id that this group does not have gives the first entry
+     */
+    public Layout19Factory(int initialLayoutId) {
+        this.initialLayoutId = initialLayoutId;
+    }
+
     /**
      * Each create method returns a new Layout with only its id and icon set; createLayoutView
      * switches on that id, so an id added here also needs a matching case there.
      */
     private Layout createLayout191() {
         Layout layout191 = new Layout();
-        layout191.setId(191);
+        layout191.setId(DEFAULT_LAYOUT_ID);
         layout191.setIcon(R.drawable.layout_19_1);
         return layout191;
     }
@@ -112,23 +137,26 @@
         list.add(createLayout199());
         list.add(createLayout1910());
         list.add(createLayout1911());
-        // Only the first entry is flagged as selected; each call builds fresh Layout objects, so
-        // flags set on an earlier list do not carry over.
-        list.get(0).setSelected(true);
+        // Only the starting entry is flagged as selected; each call builds fresh Layout objects,
+        // so flags set on an earlier list do not carry over.
+        int selectedIndex = indexOfLayout(list, initialLayoutId);
+        Layout selectedLayout = list.get(selectedIndex);
+        selectedLayout.setSelected(true);
 
         // Writes the shared state that createLayoutView reads, so getLayouts has to run before a
-        // view is created if the first entry is meant to be the one shown.
-        CollageState.getInstance().setLayout(list.get(0));
-        CollageState.getInstance().setLayoutIndex(0);
+        // view is created if the starting entry is meant to replace an earlier choice.
+        CollageState.getInstance().setLayout(selectedLayout);
+        CollageState.getInstance().setLayoutIndex(selectedIndex);
         return list;
     }
 
 
     @Override
     public LayoutView createLayoutView(Context context) {
-        // With no current layout the id falls back to 191; any id without a case below also
-        // reaches default and yields Layout191View.
-        int id = CollageState.getInstance().getLayout() != null ? CollageState.getInstance().getLayout().getId() : 191;
+        // With no current layout the id falls back to the starting one; any id without a case
+        // below reaches default and yields Layout191View, which matches the first entry that
+        // getLayouts selects for an unknown starting id.
+        int id = CollageState.getInstance().getLayout() != null ? CollageState.getInstance().getLayout().getId() : initialLayoutId;
         switch (id) {
             // 191 has no case of its own and is handled by default.
             case 192:
@@ -149,4 +177,17 @@
                 return new Layout191View(context);
         }
     }
+
+    /**
+     * Returns the position of the layout with the given id, or 0, the first entry, when the list
+     * has no such layout.
+     */
+    private int indexOfLayout(List<Layout> list, int layoutId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getId() == layoutId) {
+                return i;
+            }
+        }
+        return 0;
+    }
 }
